Requests made through RestClient have no time limit. If the server accepts the connection but never answers, or the network stalls, the calling thread can wait indefinitely and the app never gets the usual "error calling server" failure. Callers need a way to set how long to wait for the connection to open and how long to wait for data. This should be possible when the client is created or later, and it should cover every request type, including the HEAD check. A client that sets no limits must behave exactly as it does today.

Every request method in this class builds its connection with getConnection, except head, which opens the URL itself. Neither path calls setConnectTimeout or setReadTimeout, so each request inherits whatever the platform's HttpURLConnection uses by default. For a plain URLConnection that is 0, meaning no limit. A call such as get("/status") against a server that completes the TCP handshake but never writes a status line therefore blocks inside getResponseCode with no end. That is not acceptable on a device where the network may go half-dead, and it is worse because the caller gets no exception it can show.

The class already has a clear channel for network failures. processException turns any IOException other than SSLPeerUnverifiedException into a FidoAndroidException with ERROR_CALLING_SERVER, and its comment names timeouts as one of the cases that land there. A SocketTimeoutException is an IOException. So once a timeout is actually configured, the existing catch blocks in postJson, post, get, getStream, delete, postStream and head will report it the same way as any other IO failure, and processException needs no change. The missing piece is only a way to set the limits.

I keep two int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. The behaviour of existing clients must not move, so 0 means "do not touch the connection". I do not want it to mean "explicitly set 0". A small private helper, applyTimeouts, calls setConnectTimeout or setReadTimeout only when the matching field is greater than zero. If the platform's connection ever ships with its own non-zero defaults, a client that never asks for timeouts still gets exactly those. Calling the setters with 0 would override them, and I want to avoid that.

The helper is called in two places: in getConnection right after setRequestMethod, and in head right after its own setRequestMethod("HEAD"). head deliberately skips getConnection because it uses path as a full URL and sends no Authorization header. If I put the timeout logic only in getConnection, head would be the one request that can still hang. Its javadoc gets a sentence saying the configured timeouts still apply, because the existing text lists how head differs from the others and a reader might otherwise assume this is one of the differences.

I considered baking the values into getConnection's parameters. That would have meant threading them through every request method and still duplicating the work for head. A field-based approach with one helper matches how the class already treats credentials and the base URL. They are fields read freshly on every request, and the class header comment says the setters affect only later calls. I extend that sentence to include timeouts, so the comment stays true.

For configuration I add a constructor that takes connectTimeout and readTimeout after the existing four arguments. It delegates to the current constructor and then goes through the setters, so validation lives in one place. The existing four-argument constructor stays as it is. AccountService and the CurrentUser path create clients with four arguments, and those calls keep compiling and keep their present behaviour. I also add getConnectTimeout, getReadTimeout, setConnectTimeout and setReadTimeout next to the other accessors. Like setPassword, the setters take effect on the next request, since applyTimeouts reads the fields whenever a connection is built.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I stored a negative value and passed it on, the error would surface only at request time. It would also escape the request methods as an unchecked exception, not as a FidoAndroidException. I would rather fail fast, so both setters throw IllegalArgumentException with a short message naming the parameter. Because applyTimeouts only passes positive values, a stored 0 never reaches the connection. After validation, a stored negative cannot exist.

The read timeout has one consequence outside the request methods. getStream returns the connection's InputStream to the caller, who reads it later. A read timeout set on the connection keeps applying to those reads, so a stalled download now ends with a SocketTimeoutException thrown from the caller's read. That exception does not go through processException, because the request method has already returned. I note this in getStream's javadoc, which already explains that the stream belongs to the caller. The caller of a streaming download may want a larger read timeout than for JSON calls.

Here is an example. Take a client built with the new constructor and the values 10000 and 15000, and call get("/x") against a host that accepts the connection and then sends nothing. Today the call waits with no limit in getResponseCode. With the new fields, applyTimeouts sets the read timeout to 15000. Roughly fifteen seconds later getResponseCode throws SocketTimeoutException, the catch in get passes it to processException, and the caller receives a FidoAndroidException whose code is ERROR_CALLING_SERVER. Now take a client built with the four-argument constructor. Both fields are 0, applyTimeouts calls nothing, and the connection is configured exactly as it is now.

Second example: setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout < 0" immediately, and the stored value stays whatever it was. setConnectTimeout(0) after a previous 10000 returns the client to leaving the connection's default alone on the next request. A request already in progress keeps the timeout it was built with.

Nothing else changes. Headers, the Authorization scheme, status-code handling in processJsonResponse and processStreamResponse, and the error texts are all untouched. The server sees identical requests, because timeouts are purely client-side.

A test should pin down a few things. The four-argument constructor leaves both getters at 0. The six-argument constructor stores its values. Negative values from either the constructor or the setters raise IllegalArgumentException. Against a local server socket that accepts and never responds, get with a small read timeout fails with a FidoAndroidException carrying ERROR_CALLING_SERVER within about that time. The same should be checked for head, since it is built along a separate path and is the one most likely to be missed.

@@ -4,7 +4,8 @@
  * body, and then passes the connection to processJsonResponse or processStreamResponse.
  * processException maps any IOException to a FidoAndroidException with a fixed code. HTTP error
  * statuses are raised inside the response processors, with the status number as the code.
- * Credentials and base URL are read on every request, so the setters affect only later calls.
+ * Credentials, base URL and timeouts are read on every request, so the setters affect only later
+ * calls.
  */
 package es.nortara.fidotoandroidlibrary.api.impl;
 
@@ -47,6 +48,13 @@
 	private String password;
 	private TokenType tokenType;
 
+	/**
+	 * Timeouts in milliseconds for opening the connection and for waiting on data. A value of 0
+	 * leaves the connection's own default untouched.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 
 	public RestClient(String url, String user, String password, TokenType tokenType) {
 		baseurl = url;
@@ -55,6 +63,17 @@
 		this.tokenType = tokenType;
 	}
 
+	/**
+	 * Same as the four-argument constructor, with timeouts in milliseconds. 0 keeps the
+	 * connection default; negative values throw IllegalArgumentException.
+	 */
+	public RestClient(String url, String user, String password, TokenType tokenType,
+			int connectTimeout, int readTimeout) {
+		this(url, user, password, tokenType);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 
 
 
@@ -112,8 +131,9 @@
 
 	/**
 	 * Unlike the other requests, path is used as a full URL without baseurl, and no Authorization
-	 * header is sent. Reading the response code completes the exchange; the method then returns
-	 * the fragment of the URL the connection reports, or null when there is none.
+	 * header is sent. The configured timeouts still apply. Reading the response code completes the
+	 * exchange; the method then returns the fragment of the URL the connection reports, or null
+	 * when there is none.
 	 */
 	public String head(String path) throws FidoAndroidException {
 		String ret = null;
@@ -122,6 +142,7 @@
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("HEAD");
+			applyTimeouts(conn);
 			conn.setRequestProperty ( "Accept", CONTENT_TYPE_JSON);
 			conn.connect();
 			conn.getResponseCode();
@@ -134,7 +155,9 @@
 
 
 	/**
-	 * The returned stream stays open and belongs to the caller, who must read and close it.
+	 * The returned stream stays open and belongs to the caller, who must read and close it. A
+	 * configured read timeout also applies while the caller reads it, and a timeout there surfaces
+	 * as a SocketTimeoutException from the read, not as a FidoAndroidException.
 	 */
 	public InputStream getStream(String path) throws FidoAndroidException {
 		InputStream ret = null;
@@ -291,6 +314,7 @@
 
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod(method);
+		applyTimeouts(conn);
 		// Only POST enables output, which upload needs to obtain the output stream; other methods
 		// send no body.
 		if ("POST".equals(method)) {
@@ -348,6 +372,48 @@
 		this.user = user;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed to open the connection; 0 keeps the connection default. Takes effect on
+	 * the next request.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed to wait for data; 0 keeps the connection default. Takes effect on the
+	 * next request.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Applies only positive values, so a client left at 0 keeps the connection's defaults.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
 
 	
 }
